The update check for the required client major version breaks on response bodies that are valid in spirit. A body with a trailing newline or surrounding spaces, or one that starts with a byte order mark, fails to parse. A body that is not a number at all escapes as an unchecked NumberFormatException instead of the JSONException the response hook declares. Negative values are stored as if they were real versions.

The version should be read whenever the body holds a plain non-negative number, whatever whitespace surrounds it. A whitespace-only body should be treated like an empty one. Anything else should fail through the declared JSONException.

Today `processHttpResponse` takes `response.getResponse()`. If the string is non-null and its length is greater than zero, it hands the string straight to `Integer.parseInt` and stores the result under `RESULT_VERSION`. The only cases it tolerates are a null body and an exactly empty body. Anything else must be a bare signed int with no other characters, or `parseInt` throws.

That is stricter than what an HTTP endpoint returning a single number usually sends. Plain-text responses often end with a newline, and some servers prefix a byte order mark. A body of "3\n" is a perfectly clear answer of 3, but `parseInt` rejects it with a NumberFormatException. A body of only whitespace, such as "  ", passes the `length() > 0` check and then fails the same way. It should behave like the empty body the comment already describes, which means no version stored.

The second problem is the kind of failure. The method declares `throws JSONException`, and that is the channel the base class probably expects for an unreadable response. I expect it routes such a failure into `processException`, which logs it. NumberFormatException is unchecked and is not part of that contract, so whether it is caught at all depends on how broadly the base class guards the call, and that still has to be checked. Turning a malformed body into a JSONException makes the failure travel the path the signature already advertises, without relying on that detail. The login screen reacts to results of this service by its `NAME`, so a predictable failure path matters more than the exact exception type.

Third, a negative number parses fine and is stored. A required client major version below zero makes no sense, and downstream comparisons against the installed version would treat it as "no update needed" for odd reasons. I treat it as malformed rather than passing it along.

I split the work into two small static helpers next to the other methods. One normalises the body: it strips a single leading U+FEFF, then calls `trim()`, and returns null when nothing is left. `trim()` only removes characters up to the space character, so it does not strip the byte order mark; that is why the mark needs its own step. The mark gets a named constant among the member variables so the intent is readable. The other helper parses the normalised string, converts NumberFormatException into a JSONException, and rejects negative values the same way. `processHttpResponse` then reduces to normalise, and if the result is non-null, parse and store. It still returns -1 in every case, so the existing comment on that stays true.

I considered catching the NumberFormatException and silently leaving the key absent. That would merge "the server sent garbage" with "the server sent nothing", which hides a real server fault. The contract already offers JSONException for exactly this, so using it keeps an empty body and a broken body distinguishable.

Tracing a few inputs through the new lines: "3\n" normalises to "3", which stores 3, where today it throws NumberFormatException. "\uFEFF 2 " normalises to "2" and stores 2. "   " normalises to null and stores nothing, instead of throwing. "abc" throws a JSONException whose message contains the trimmed body, where today it throws NumberFormatException. "-1" throws a JSONException, where today it stores -1. "99999999999" overflows `parseInt`, and that NumberFormatException becomes a JSONException too. Null and "" still store nothing, and "3" still stores 3.

A caller would notice three things. A version is now found in bodies with surrounding whitespace or a leading mark. Non-numeric and out-of-range bodies surface as JSONException instead of NumberFormatException. Negative bodies no longer produce a stored version. Names, the path, the result key and the return value stay as they are. The inline comment in `processHttpResponse` describes which bodies store what, so it has to change. The header comment says one hook "parses the response body", and I extend it to mention the tolerance and the JSONException.

Tests should pin down these cases: null, "", and whitespace-only bodies leave no `RESULT_VERSION` key. "3", "3\n", " 3 " and a mark-prefixed "3" all store 3. "abc", "-1" and an overflowing number all throw JSONException, and none of them leaves the key in the bundle. The last point holds because `putInt` only runs after parsing succeeds.

@@ -1,7 +1,9 @@
 /*
  * Asks the REST API for the required client major version and puts it into the result bundle as an
  * int under RESULT_VERSION. It overrides hooks of AbstractRestApiIntentService: one builds the GET
- * request, one parses the response body, and one logs failures.
+ * request, one parses the response body (ignoring a leading byte order mark and surrounding
+ * whitespace, and rejecting anything that is not a non-negative int with a JSONException), and one
+ * logs failures.
  */
 package com.quaravex.android.app.music.communication.services;
 
@@ -27,6 +29,8 @@
 	public static final String PATH = "/api/requiredClientMajorVersion";
 
 	public static final String RESULT_VERSION = "version";
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/* ###################################### BUILDERS ##################################################### */
 
@@ -65,12 +69,12 @@
 	protected int processHttpResponse(final HttpResponse response, final Intent intent, final Bundle resultBundle)
 			throws JSONException {
 
-		final String responseString = response.getResponse();
-		// A null or empty body leaves RESULT_VERSION absent from the bundle, so readers must check
-		// for the key; a body such as "3" stores 3, while a non-numeric body makes parseInt throw
-		// NumberFormatException.
-		if (responseString != null && responseString.length() > 0) {
-			final int versionCode = Integer.parseInt(responseString);
+		final String versionString = normalizeVersionString(response.getResponse());
+		// A null, empty or whitespace-only body leaves RESULT_VERSION absent from the bundle, so
+		// readers must check for the key; a body such as "3" or "3\n" stores 3, while a body that is
+		// not a non-negative int throws a JSONException and stores nothing.
+		if (versionString != null) {
+			final int versionCode = parseVersionCode(versionString);
 			resultBundle.putInt(RESULT_VERSION, versionCode);
 		}
 
@@ -90,4 +94,51 @@
 		}
 	}
 
+	/**
+	 * Strips a leading byte order mark and surrounding whitespace from the response body.
+	 * 
+	 * @param responseString
+	 *            the raw response body, may be null
+	 * @return the trimmed body, or null if nothing but whitespace remains
+	 */
+	private static String normalizeVersionString(final String responseString) {
+
+		if (responseString == null) {
+			return null;
+		}
+
+		String versionString = responseString;
+		if (versionString.length() > 0 && versionString.charAt(0) == BYTE_ORDER_MARK) {
+			versionString = versionString.substring(1);
+		}
+		versionString = versionString.trim();
+
+		return versionString.length() > 0 ? versionString : null;
+	}
+
+	/**
+	 * Parses the trimmed response body into the required client major version.
+	 * 
+	 * @param versionString
+	 *            the trimmed, non-empty response body
+	 * @return the required client major version
+	 * @throws JSONException
+	 *             if the body is not a non-negative int
+	 */
+	private static int parseVersionCode(final String versionString) throws JSONException {
+
+		final int versionCode;
+		try {
+			versionCode = Integer.parseInt(versionString);
+		} catch (final NumberFormatException e) {
+			throw new JSONException("Malformed required client major version: " + versionString);
+		}
+
+		if (versionCode < 0) {
+			throw new JSONException("Negative required client major version: " + versionString);
+		}
+
+		return versionCode;
+	}
+
 }
